The timer list shows some timers wrongly. A timer id with the top bit set, such as an id pointing into high memory, comes out negative. The id column then shows a sign-extended value like 0xffffffff80000000, and such timers sort before every other timer. Separately, a timer with none of its status flags set is shown as "Unknown". That state is fully known: the timer is not running, was not statically allocated and does not auto-reload. Ids should read as the plain 32-bit values the target holds. The status column should always say whether a timer is active or dormant.

Two fields of `Timer` are shown misleadingly, and both come from how the raw control-block values are turned into display values. The first is the id. It is stored in `private int id` and handed out by `getId()`, which returns `long`. The conversion from `int` to `long` happens implicitly in that return statement, and Java widens a signed `int` with sign extension. The factory fills the id with `readIntAtAddress(...)`. Any 32-bit word whose top bit is set therefore arrives as a negative `int` and leaves `getId()` as a negative `long`.

That negative value does harm in two places I know of. The list item formats the id with `String.format("0x%x", timer.getId())`. For a long of -2147483648 this prints `0xffffffff80000000` instead of `0x80000000`. The factory also sorts timers by comparing `getId()` values with `<` and `>`. A negative id sorts before every positive one, even though on the target the word 0x80000000 is larger than 0x00000007. On parts with external memory mapped at or above 0x80000000, an id that is a pointer to application data lands there easily, so this is not a contrived case.

I want the conversion to be unsigned and to happen once, when the object is built, not at every use. I change the field to `long` and assign it with `Integer.toUnsignedLong(id)` in the constructor. The constructor keeps its `int id` parameter, so the factory's call still compiles and passes exactly what it passes today. `getId()` keeps its name and `long` return type. Every caller still compiles, and values without the top bit set come out exactly as before. The test's expectation of 7 for the "Blink" timer still holds.

I also considered fixing this at the use sites. The list item could mask with `& 0xFFFFFFFFL`, and the comparator could use `Long.compareUnsigned` or `Integer.compareUnsigned`. That spreads knowledge of the raw encoding into every consumer, and each new consumer would have to remember it. The model object is where a raw word becomes a meaningful value, so the fix belongs there. Once `getId()` always lies in the range 0 to 0xFFFFFFFF, plain signed `long` comparison already gives unsigned 32-bit order. The existing comparator becomes correct without being touched.

I update the javadoc on the field and the constructor to say the id is a raw 32-bit word read as unsigned. I add a short comment on `getId()` saying the result is always non-negative. Nothing else in the class reads `id`, so no other internal use has to follow.

The second problem is `getStatus()`. It builds a list from the three booleans of `TimerStatus`: "active" when `status.active`, "static" when `status.staticallyAllocated`, and "autoreload" when `status.autoReload`. It joins them, and it returns "Unknown" when the list is empty. The comment says this fallback is reached only when no flag is set. But a timer with all three booleans false is not unknown. It is a dormant timer that was dynamically allocated and is one-shot, and each of those facts is read straight from the flags. Reporting "Unknown" hides the most common state of a stopped timer.

There is a related inconsistency. A stopped static timer shows just "Static", so the column never says that the timer is not running. Active timers get an explicit word and inactive ones get none. The output then depends on which other flags happen to be set.

The fix is to make the running state always present. When `status.active` is true the first entry stays "active". Otherwise it becomes "dormant". The static and autoreload entries follow in the same order as now. Because the list is never empty, the "Unknown" branch goes away, and the method always returns `Auxiliary.capitalize(String.join(", ", statuses))`. That probably uppercases only the first letter, as it already does for the active case. "Dormant" is hard-coded like the other status words, so the note that the text is not taken from Texts still applies, and I keep it on the new word. I reword the ordering comment to name active or dormant as the first entry, since the old wording becomes incomplete.

Some examples under the old and new code. For status flags 5, active and auto-reload, both versions return "Active, autoreload". For flags 1 both return "Active". For flags 0 the old code returns "Unknown" and the new code returns "Dormant". For flags 2, static only, the old code returns "Static" and the new code returns "Dormant, static". For the id, a raw word 0x80000000 reaches the constructor as -2147483648. `getId()` used to return -2147483648, shown as `0xffffffff80000000`. It now returns 2147483648, shown as `0x80000000`, and it sorts after an id of 7 instead of before it.

The status field can still not be null. The existing comment says a null status throws, and I keep that contract as it is, because it is unrelated to either problem. The period and number fields already arrive as `long` and `Long` through the constructor. I cannot tell from here whether the factory sign-extends them before the call, so I leave them alone rather than guess. The change stays limited to the id, whose `int` parameter shows exactly where the sign is lost.

A test should build a `Timer` with id `0x80000000` written as an `int` literal. It should check that `getId()` returns 0x80000000L and that two such timers order correctly against a small id. Another test should build timers with no flags, with only the static flag, and with active plus auto-reload. It should pin the strings "Dormant", "Dormant, static" and "Active, autoreload".

@@ -13,7 +13,12 @@
 
     private long address;
     private String name;
-    private int id;
+    /**
+     * Timer's id as an unsigned 32-bit value. The target holds it in a 32-bit word that is read
+     * into a Java int, so words with the top bit set arrive negative and are widened here without
+     * sign extension.
+     */
+    private long id;
     /**
      * Boxed value, so it may be null.
      */
@@ -26,7 +31,7 @@
      *
      * @param address  Timer's address.
      * @param name     Timer's name.
-     * @param id       Timer's id.
+     * @param id       Timer's id, a raw 32-bit word interpreted as unsigned.
      * @param number   Timer's number.
      * @param period   Timer's period in ticks.
      * @param status   Timer's status from flags.
@@ -36,7 +41,7 @@
             TimerCallback callback) {
         this.address = address;
         this.name = name;
-        this.id = id;
+        this.id = Integer.toUnsignedLong(id);
         this.number = number;
         periodInTicks = period;
         this.status = status;
@@ -51,6 +56,10 @@
         return name;
     }
 
+    /**
+     * The id is always in the range 0 to 0xFFFFFFFF, so it formats as a plain 32-bit hex value and
+     * orders the same way the target would compare the raw word.
+     */
     public long getId() {
         return id;
     }
@@ -75,8 +84,13 @@
         List<String> statuses = new LinkedList<>();
         // status must not be null. Each flag is read directly, and a null status throws
         // NullPointerException.
+        // Every timer is either active or dormant, so the first entry is always present and the
+        // resulting list is never empty.
         if (status.active) {
             statuses.add("active");
+        } else {
+            // This text is not taken from Texts.
+            statuses.add("dormant");
         }
 
         if (status.staticallyAllocated) {
@@ -87,14 +101,9 @@
             statuses.add("autoreload");
         }
 
-        // Entries always appear in the order active, static, autoreload. A timer with flags 5
-        // lists "active" then "autoreload".
-        if (statuses.size() > 0) {
-            return Auxiliary.capitalize(String.join(", ", statuses));
-        } else {
-            // Reached only when no flag is set. This text is not taken from Texts.
-            return "Unknown";
-        }
+        // Entries always appear in the order active or dormant, static, autoreload. A timer with
+        // flags 5 lists "active" then "autoreload"; a timer with no flag set is only "dormant".
+        return Auxiliary.capitalize(String.join(", ", statuses));
     }
 
     public TimerCallback getCallback() {
